The form selector hides its own failures. If a form group cannot be read, the group silently vanishes from the list. If the form stack cannot be read, forms silently lose their viewed icon. When a search rebuild fails, the single log line does not say where it stopped or what was searched. Choosing a row that maps to no form queues a jump with nothing in it, and leaves no trace. Failures while going back to the question form are not logged here either.

Each of these should leave a log entry with enough context to trace it. Nothing the user sees should change.

The selector has three places where a failure produces little or no information. `isAnyFormInGroupInSelector` and `isFormInStack` both end in an empty `catch (Exception ex) {}` and fall through to `return false`. `searchForms` catches everything and logs only the fixed text "Failed to show search (goto) form" and the exception. Because of this, a whole group can disappear from the list, or every form can lose its viewed icon, and the log stays empty. The one entry that does appear says nothing about how far the rebuild got.

I want to keep every current outcome exactly as it is. The two helpers still return false on an exception. `searchForms` still swallows the exception, and the sections built before the failure stay on screen. The only difference is that each catch also calls `SODALogger.logError(String, Exception)` with some context. That is the only logging call this class already makes, so I stay with it instead of guessing at other logger methods.

For `searchForms`, the useful context is which group order was being processed, how many groups the project reports, what the search text was, and how many forms had been mapped so far. The loop variable `idxG` and the count `cntG` live inside the try. I therefore add two locals before the try, `idxGroup` starting at 0 and `groupCount` starting at -1, and update them as the loop advances. A logged group of 0 then means the failure came before the first group: during `removeChildren`, the map clear, or the count lookup. A group count of -1 means the count itself was never obtained. `m_formHash.size()` gives the number of rows already built in this pass, since the map is cleared at the top of the try.

The search text needs care. `searchText()` calls `getText().toLowerCase()`, so calling it from the catch could throw again and hide the real failure. I add a small private helper that returns the raw `getText()` inside its own try and falls back to a placeholder if that fails. A null text simply prints as "null" through string concatenation.

Example: a rebuild fails while building the third of five groups, after four rows are already listed, with "Sur" typed. Today the log says only "Failed to show search (goto) form", followed by the exception. With the change it says "Failed to show search (goto) form at group 3 of 5, search text 'Sur', 4 forms listed so far", followed by the exception.

In `isAnyFormInGroupInSelector`, the context is the group itself. I log its name, or "null" when the group reference is null, because `getFormGroupByOrder` could plausibly return null for a gap in the ordering. Say a group named "Visits" throws while reading its second form. Today the method returns false and the group vanishes without a word. Afterwards it still returns false, and the log names "Visits". In `isFormInStack`, the form is known to be non-null at this point, because the caller has already called `getName()` on it. So it is safe to put `form.getFormID()` in the message.

In `commandAction`, the open command looks up the item in `m_formHash` and goes straight on to queue a `GotoFormEvent`. If the item is not a key, for example because the map was rebuilt between the focus and the command, `selected` is null. That null is handed to the event with no record of why. I considered returning early in that case, but that would change behaviour, and this work is about diagnostics. So I log the miss and the current map size, and the jump is still queued exactly as before. The logger takes an exception, and there is none here, so I build an `IllegalStateException` that names the item. That gives a stack trace pointing at the command path. Passing null to the logger might not be handled, and I would rather not depend on that.

The back path, `commandAction(Command, Displayable)`, calls `deleteAll` on the previous form, clears the timeout flag and calls `display`. A runtime failure there currently goes to whatever catches it higher up, with nothing that says the selector was involved. I wrap those three calls and catch `RuntimeException`, log it, and rethrow the same exception. Propagation and the order of the calls stay the same, and `dismiss` goes through this path too, so it is covered as well. The existing comment about deleting the question form's items remains accurate.

I am not touching the media-capture branch, the search-command branch (it only calls `searchForms`, which now logs for itself, and returns focus to the search item), or the forwarding of other commands. I am also not touching `onShow` or `onHide`. None of the messages is user-facing, the public methods keep their signatures, and the class is still constructed the same way by the question form and awaited the same way by the tests.

A test could make a form group throw from `getFormDefByOrder` and check two things: that the group is still absent from the selector, and that an error naming the group was logged. A second test could fire the open command with an item that is not in the map. It should check that an error is logged and that a `GotoFormEvent` is still queued.

@@ -112,15 +112,21 @@
   
   private void searchForms()
   {
+    // Progress markers for the error log: the group order being built (0 = none yet) and the
+    // group count (-1 = not read yet).
+    int idxGroup = 0;
+    int groupCount = -1;
     try
     {
       // keep the first child (the search section), drop the previous results
       this.m_contentContainer.removeChildren(1, 0, true, true);
       this.m_formHash.clear();
       int cntG = getClientContext().getClientEngine().getProjectUI().getFormGroupCount();
+      groupCount = cntG;
       // Group and form orders are 1-based and run up to and including the count.
       for (int idxG = 1; idxG <= cntG; idxG++)
       {
+        idxGroup = idxG;
         FormGroup formGroup = getClientContext().getClientEngine().getProjectUI().getFormGroupByOrder(idxG);
         // Groups with no visible matching form are skipped, so no empty header is shown.
         if (isAnyFormInGroupInSelector(formGroup))
@@ -160,8 +166,10 @@
     }
     catch (Exception ex)
     {
-      // A failure leaves in place whatever sections were added before it.
-      SODALogger.logError("Failed to show search (goto) form", ex);
+      // A failure leaves in place whatever sections were added before it. The log records how far
+      // the rebuild got and what was being searched for.
+      SODALogger.logError("Failed to show search (goto) form at group " + idxGroup + " of " + groupCount
+        + ", search text '" + describeSearchText() + "', " + this.m_formHash.size() + " forms listed so far", ex);
     }
   }
   
@@ -197,7 +205,12 @@
         }
       }
     }
-    catch (Exception ex) {}
+    catch (Exception ex)
+    {
+      // Still counts as no match, but the cause is logged so a vanished group can be traced.
+      SODALogger.logError("Failed to check forms of group "
+        + (formGroup == null ? "null" : "'" + formGroup.getName() + "'") + " for the selector", ex);
+    }
     return false;
   }
   
@@ -216,7 +229,11 @@
         }
       }
     }
-    catch (Exception ex) {}
+    catch (Exception ex)
+    {
+      // Still yields no viewed icon, but the cause is logged.
+      SODALogger.logError("Failed to look up form " + form.getFormID() + " in the form stack", ex);
+    }
     return false;
   }
   
@@ -226,6 +243,11 @@
     {
       // The item is the row's root item, which is the same key searchForms stored.
       FormDef selected = (FormDef)this.m_formHash.get(item);
+      if (selected == null) {
+        // The jump is still queued as before; this only records that no form was mapped.
+        SODALogger.logError("Open command on an item with no form mapped (" + this.m_formHash.size() + " forms listed)",
+          new IllegalStateException("No form for selected item " + item));
+      }
       
       getClientContext().getClientEngine().resetLastEditedTime();
       // The question form disabled the timeout while this screen is up; leaving it re-arms it.
@@ -269,6 +291,21 @@
     return this.m_searchItem.getText().toLowerCase();
   }
   
+  /**
+   * The raw search text for log messages; never throws, so it is safe inside a catch block.
+   */
+  private String describeSearchText()
+  {
+    try
+    {
+      return this.m_searchItem.getText();
+    }
+    catch (Exception ex)
+    {
+      return "<unavailable>";
+    }
+  }
+  
   public void dismiss()
   {
     // Dismissing acts exactly like pressing back.
@@ -281,9 +318,18 @@
     {
       // The question form's items are deleted before it is shown again, and the timeout flag is
       // cleared here as well as on a jump.
-      this.m_previousForm.deleteAll();
-      getClientContext().getClientEngine().getResponse().setTimeoutTriggered(false);
-      getMicroClientGUI().display(this.m_previousForm);
+      try
+      {
+        this.m_previousForm.deleteAll();
+        getClientContext().getClientEngine().getResponse().setTimeoutTriggered(false);
+        getMicroClientGUI().display(this.m_previousForm);
+      }
+      catch (RuntimeException ex)
+      {
+        // Logged here so the failure is tied to leaving the selector, then passed on unchanged.
+        SODALogger.logError("Failed to return from form selector to the question form", ex);
+        throw ex;
+      }
     }
   }
 
